On the new order screen, tapping the store field before choosing a channel opens a store list filtered by channel 0, a choice the order cannot use. Tapping it without a channel should ask the user to select one first, so nobody picks a store in vain.

The store branch of onClick builds a SearchListDialog without looking at the channel at all, then calls showDialog with User_id, a '#' and ChannelId. The comment beside that call admits what follows: before any channel is picked, the filter ends in 0. The user is offered a store list that belongs to no chosen channel. Anything picked from it is probably wasted, since choosing a channel afterwards most likely clears the store field again, and OrderDone should refuse an order without a channel anyway.

I want the order of the two steps enforced at the moment of the tap. The check goes at the top of the store case, before the dialog object exists, so channelDialog is not replaced for nothing. Disabling etStore until a channel is set is another route, but a dead field explains nothing and needs switching on and off elsewhere. A dialog tells the user what to do next, and notify_msg_select_order_channe already says it, so no new text resource is needed.

The test covers both the trimmed channel text and the id. A picker entry that has text but carries id 0 still counts as no channel, because it would lead to the same filter. The check returns from the method, so neither the picker nor its callback runs. The channel case stays outside the check, otherwise nobody could get started. The comment that describes the channel 0 filter stops being true and has to change, and the method description should mention the new condition.

For user 12 with no channel, a tap on the store field today passes "12#0" to the picker; with the check it shows the select-channel dialog and opens no picker. With channel 5 chosen, the filter is "12#5" both before and after. A test should pin down those two cases, plus a channel with visible text and id 0, which must also give the dialog.

@@ -185,7 +185,8 @@
     }
 
     /**
-     * Opens the channel or store picker. Each picker writes the chosen text into its EditText and
+     * Opens the channel or store picker; the store picker opens only once a channel is picked, and
+     * until then a dialog asks for the channel. Each picker writes the chosen text into its EditText and
      * the id as a String tag under tag_id, and then calls getId.
      */
     @OnClick({R.id.etChannel, R.id.etStore})
@@ -215,6 +216,18 @@
                 channelDialog.showDialog(SearchListDialog.CHANNEL_NEW,User_id+"#null");
                 break;
             case R.id.etStore:
+                // The store list depends on the channel, so a channel has to be picked first. Text
+                // without a picked id does not count as a channel.
+                if(etChannel.getText().toString().trim().equals("") || ChannelId == 0){
+                    AppUtils.SystemDialog(OrderFromActivity.this,
+                            getString(R.string.notify),
+                            getString(R.string.notify_msg_select_order_channe),
+                            getString(R.string.public_confirm),
+                            null,
+                            "",
+                            null);
+                    return;
+                }
                 channelDialog = new SearchListDialog(this, etStore,false, new DialogCallBack() {
                     @Override
                     public void getId() {
@@ -257,7 +270,7 @@
                     }
                 });
                 // The store list is filtered by user id and the current ChannelId, for example
-                // "12#5" for user 12 in channel 5, or "12#0" before any channel is picked.
+                // "12#5" for user 12 in channel 5. The check above keeps ChannelId from being 0 here.
                 channelDialog.showDialog(SearchListDialog.STORE_NEW,User_id+"#"+String.valueOf(ChannelId));
                 break;
         }
